The "other" tab takes over the screen when no address load has started. Its observer of the address loading state switches to the OTHER root for every value it receives. That includes the old value handed over when the view is created, and the value that marks the end of a load. A user who has moved to another tab can therefore be pulled back for no reason.

The tab should return to its root once per address load. A load that ran while the screen was stopped should still count. Item list behaviour should not change.

The observer on `addressManagerViewModel.loadingLiveData` names its parameter `isLoading` but never reads it. The only condition in the lambda is whether `RootFragmentType.OTHER` is already the selected root, and if it is not, `switchRootFragment` runs with `silently = true`. So every delivery counts as a reason to switch, whatever its value is and whatever caused it. The comment above it says the tab returns to its root whenever the address state changes, but a delivery is not always a change.

The first false trigger is the replay. `LiveData` hands its current value to each new observer once the owner becomes active, and this observer is registered from `onViewCreated` with `viewLifecycleOwner`. The view model is scoped to the activity and survives configuration changes, so a recreated view normally meets a value that is already there. Nothing about addresses has changed at that moment, yet the lambda runs as if it had.

The second false trigger is the end of a load. A normal load produces `true` and later `false`. The first value already brings the tab back, and the second one repeats the same check. If the user picks another tab while the load is running, the check no longer finds OTHER selected when `false` arrives, so the user is moved a second time. Because the switch is silent, it probably looks as if the app changed tabs by itself.

Take a rotation as a concrete input. The `LiveData` holds `false` from a load that finished long ago, the user is on another root, and the view of this fragment is created again. Under the present lines the observer receives `false`, `isRootFragmentSelected(RootFragmentType.OTHER)` returns false, and the OTHER root is selected. Under the new lines the tracker is built with `false`, the first delivered value equals it, `consume` returns false, and no switch happens.

The second input is the sequence `false`, `true`, `false`, where the first `false` is the replay and the user changes tabs before the last value. The present lines make sure OTHER is selected on the replay, and switch to it again on the last `false`. With the tracker, the replay yields false and `true` yields true, so the tab returns to its root. The last `false` yields false, because the previous value was `true`, and the user stays on the tab they chose.

The obvious one-line fix is to wrap the switch in `if (isLoading)`. I reject it for two reasons. It still reacts to a replayed `true` when a view is created in the middle of a load that began earlier. It also loses a whole load that runs while the view is stopped, because `LiveData` only delivers the latest value on return, and that value is `false`. The present code does switch in that case, and I want to keep that.

Skipping the first delivery unconditionally is no better. When the `LiveData` holds no value at registration, there is no replay, and the first delivery may be the real start of a load. So I read `loadingLiveData.value` just before calling `observe` and give it to the tracker. A null value means no replay is expected. A non-null value is treated as a replay only if the first delivery equals it, so a load that starts between registration and the active state still gets through.

After that first step the rule is short. A delivered `true` always counts as a new load. A delivered `false` counts only if the previous value was not `true`, because then the start was never seen here. This covers the stopped screen: the last known value is `false`, a load starts and ends unseen, and `false` arrives again on return. `consume` returns true, and the tab goes back to its root as it does now.

Some cases stay ambiguous, because a boolean carries no identity. If the view stops after seeing `true`, and that load ends and another one starts and ends before it returns, the single `false` looks like the end of the first load and is ignored. A complete load between registration and the active state also looks like a replay. I accept both, since the cost is one missed return to the root, while guessing the other way would bring back the unwanted switches.

The opposite ambiguity is a view model that sets `false` twice in a row while the screen is active. The second `false` then counts as an unseen load, and a switch can happen. That matches the present behaviour, so it is no regression, but it should be checked whether `AddressManagerViewModel` does this. It should also be checked that its `LiveData` has its value ready at registration. If it were derived from another source, the initial value could be null, and the first delivery would be treated as it is today.

The tracker has to live as long as one observer registration, so I create it as a local value in the function that registers the observer. A field on the fragment would need a reset each time the view is recreated, and forgetting that would carry an old state into a new view. A local value captured by the lambda needs no cleanup. Both `observe` and the deliveries run on the main thread, so the tracker's two variables need no synchronization.

This setup no longer fits well in a function that also feeds the epoxy controller. I split `observeData` into `observeItems` and `observeAddressLoading`, and call them in the same order as the two observers are registered now. The rule that `setupRecyclerView` must run first only concerns the items, so the comments that mention `observeData` should name `observeItems` instead. The item observer keeps its single `setData` call. The root check and the silent switch move unchanged into `returnToOtherRoot`.

`AddressLoadTracker` is a small nested class without Android dependencies, and I make it internal so that a plain unit test can reach it. The fragment's constructor stays without parameters, which matters because the root fragment mapping creates it with `OtherFragment()` for `RootFragmentType.OTHER`. No public handler changes its signature. The only differences a user can notice are that the unwanted tab switches disappear and that a return to the root is missed in the two ambiguous cases I accept.

Tests should pin down the value sequences. A tracker built with `false` must return false, true and false for `false`, `true` and `false`. Built with `true`, it must ignore both the replayed `true` and the `false` that follows. Built with null, it must accept a first `true`. Built with `false` and given `false` twice, it must return false and then true, which protects the load missed while stopped. A further case starts with `false` and delivers `true` first, which must count as a new load.

@@ -3,8 +3,9 @@
  * their data, and clicks lead to navigation, live support or a logout dialog. onViewCreated
  * creates the controller before it starts observing the items. Each onShown asks the view model to
  * refresh the order and coupon counts shown on two of the entries. The fragment also watches an
- * activity-scoped address view model, so that address loading brings this tab back to its root
- * screen.
+ * activity-scoped address view model, so that a new address load brings this tab back to its root
+ * screen. The value replayed to a new view, and the end of a load that was already seen, do not
+ * trigger that.
  */
 package com.evvirix.app.yemeksepetimarket.ui.other
 
@@ -51,11 +52,12 @@
     private val otherViewModel by viewModels<OtherViewModel>()
     /**
      * This view model is shared with the activity, so address loading started on other screens
-     * also reaches the observer here.
+     * also reaches the observer here. It outlives the view of this fragment, so a new view can
+     * receive a loading value that is older than the view itself.
      */
     private val addressManagerViewModel by activityViewModels<AddressManagerViewModel>()
     /**
-     * setupRecyclerView assigns this, and observeData reads it, so the setup must run before the
+     * setupRecyclerView assigns this, and observeItems reads it, so the setup must run before the
      * observing starts.
      */
     private lateinit var otherEpoxyController: OtherEpoxyController
@@ -65,11 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call must come before observeData. The items LiveData already holds a value from
+        // This call must come before observeItems. The items LiveData already holds a value from
         // the view model's init, so observing delivers that value at once, and setData would
         // otherwise hit an uninitialized controller.
         setupRecyclerView()
-        observeData()
+        observeItems()
+        observeAddressLoading()
     }
 
     override fun onShown() {
@@ -108,18 +111,33 @@
         }
     }
 
-    private fun observeData() {
+    private fun observeItems() {
         otherViewModel.itemsLiveData.observe(viewLifecycleOwner) {
             otherEpoxyController.setData(it)
         }
-
-        // Bring this tab back to its root fragment whenever the address state changes
-        addressManagerViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (!fragmentNavigator.isRootFragmentSelected(RootFragmentType.OTHER)) {
-                // silently is passed as true. The check skips the switch when OTHER is already the
-                // selected root.
-                fragmentNavigator.switchRootFragment(RootFragmentType.OTHER, silently = true)
-            }
+    }
+
+    private fun observeAddressLoading() {
+        val loadingLiveData = addressManagerViewModel.loadingLiveData
+        // The value is read before observing starts, so the tracker can recognize it when LiveData
+        // replays it. Each view registers a new observer and therefore needs its own tracker.
+        val addressLoadTracker = AddressLoadTracker(loadingLiveData.value)
+
+        loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (addressLoadTracker.consume(isLoading)) {
+                returnToOtherRoot()
+            }
+        }
+    }
+
+    /**
+     * Brings this tab back to its root fragment.
+     */
+    private fun returnToOtherRoot() {
+        if (!fragmentNavigator.isRootFragmentSelected(RootFragmentType.OTHER)) {
+            // silently is passed as true. The check skips the switch when OTHER is already the
+            // selected root.
+            fragmentNavigator.switchRootFragment(RootFragmentType.OTHER, silently = true)
         }
     }
 
@@ -159,5 +177,40 @@
         )
     }
 
+    /**
+     * Reduces the values of the address loading LiveData to one signal per address load. An
+     * instance serves a single observer registration.
+     *
+     * @param lastValue the value the LiveData holds just before the observer is registered, or
+     * null if it holds none.
+     */
+    internal class AddressLoadTracker(private var lastValue: Boolean?) {
+
+        /**
+         * LiveData replays a value to a new observer only if it already holds one.
+         */
+        private var replayPending = lastValue != null
+
+        /**
+         * Records a delivered value and returns true if it stands for an address load that was
+         * not signalled before.
+         */
+        fun consume(isLoading: Boolean): Boolean {
+            val previousValue = lastValue
+            // A first value that differs from the held one is a real change, not a replay.
+            val isReplay = replayPending && isLoading == previousValue
+            replayPending = false
+            lastValue = isLoading
+
+            return when {
+                isReplay -> false
+                isLoading -> true
+                // After true, this is only the end of a known load. Otherwise the load started and
+                // ended while the observer was inactive, and LiveData delivered just the result.
+                else -> previousValue != true
+            }
+        }
+    }
+
     companion object : OtherFragmentFactory()
 }
